When a wait in the pro home debug entry test runs out, the test carries on as if nothing had happened. It then breaks on a bare null pointer or on an empty list compared with the expected one. The run does not tell us which step never arrived, and only the last step reports the toast the app was showing. A wait that runs out should fail right there, say in plain words what was being waited for, and include the latest toast. The flow, the checks and the time allowed should stay as they are.

`waitFor` polls a condition up to 150 times, idling the main looper and sleeping 100 ms each round, so it gives up after roughly 15 seconds. When it gives up it simply returns, exactly as it does on success. The caller cannot tell the two outcomes apart, and each call site discovers the timeout in its own accidental way.

Take the upload. If `post.materialUploadResult.value` is still null after the last round, the next line evaluates `post.materialUploadResult.value!!` and throws a NullPointerException. The editor step behaves the same way: `editing` stays null and `editing!!.materialItem` throws. The home step has two variants. With no `ProMaterialHomeListAdapter` on `content_rv`, `adapter!!` throws. With an adapter that never receives data, `assertEquals` compares the "tpl009" to "Dance Party" pair with an empty list, which reads like a wrong listing although it is really a timeout. Only the final step does better, because its `assertNotNull` passes the latest toast as the message.

The cause is that the condition is a Boolean, so the value the test actually wants gets lost. The call sites then have to fetch it again with `!!` or smuggle it out through a nullable `var` assigned inside the lambda. I could keep the Boolean and only add a failure at the end, but those `var`s and `!!`s would remain, although by then they could no longer fail. It is cleaner for `waitFor` to take a lambda that returns the awaited thing or null, and to hand back the non-null result. Each call then reads as one statement, and the local becomes a `val` of the right type.

The failure has to be a `throw AssertionError(...)` and not JUnit's `fail`. `fail` is a Java void method, so Kotlin does not know that it never returns, and a function that promises a `T` would not compile with it as the last statement. JUnit reports a thrown `AssertionError` as an assertion failure just the same. The message names what was awaited and appends `ShadowToast.getTextOfLatestToast()`, which the final step already relies on. The toast is useful at every step, since the app probably shows its own complaint there when a request goes wrong. If there has been no toast, the message should simply say null, which is itself information.

With the upload never answering, the present lines end in a NullPointerException at the `resultCode` check. The new lines end in "Waited in vain for the answer to the post; latest toast: ..." with the toast text filled in. With an upload that answers with `resultCode` 1, both versions go on to the same `assertEquals(1, ...)` and pass. With an answer carrying another code, both still fail on that same assertion, because the wait only cares that an answer exists.

The home step needs some care, because an adapter alone is not enough: today's condition also wants at least one item in `data`. I keep that with `takeIf { it.data.size > 0 }`, so an adapter that is attached but still empty counts as not found yet, and polling continues. The list comparison after it is unchanged in content, so a wrong name or an extra material is still caught there and not hidden by the wait.

For the last step I leave the `assertNotNull` on `value_et` in place. Once the wait returns, it should hold, but it states the outcome of the test and costs nothing. The number of rounds, the sleep and the looper idling before each look stay as they are, so a slow machine gets the same patience as before.

`waitFor` is private, so only the four calls inside this class have to follow its new shape. I see no need for a separate test of the helper, as the existing flow exercises its success path at all four waits. Checking the failure path by hand is easy: making one lambda return null should produce the message naming that step.

@@ -66,12 +66,19 @@
         }
     }
 
-    private fun waitFor(until: () -> Boolean) {
+    /**
+     * Runs the main looper until [look] finds what the test waits for, and returns it.
+     * A wait that runs out fails the test there, with [what] was awaited and the latest toast,
+     * so that the steps after it never run on something missing.
+     */
+    private fun <T : Any> waitFor(what: String, look: () -> T?): T {
         for (i in 0 until 150) {
             ShadowLooper.idleMainLooper()
-            if (until()) return
+            val found = look()
+            if (found != null) return found
             Thread.sleep(100)
         }
+        throw AssertionError("Waited in vain for $what; latest toast: ${ShadowToast.getTextOfLatestToast()}")
     }
 
     @Test
@@ -83,8 +90,8 @@
         val zip = File(app.cacheDir, "m.zip").apply { writeBytes(java.net.URL(server!!.baseUrl() + "/index.php?r=vfly/templateZip&bi_id=tpl009").readBytes()) }
         val post = ProEditPostViewModel(app)
         post.uploadProEditMaterial(ProMaterialPostParam("tpl009", null, "{}", null, zip.path, null, ProEditPostUploadTest.video(app.cacheDir).path), null)
-        waitFor { post.materialUploadResult.value != null }
-        assertEquals(1, post.materialUploadResult.value!!.resultCode)
+        val posted = waitFor("the answer to the post") { post.materialUploadResult.value }
+        assertEquals(1, posted.resultCode)
 
         // The app's start → the feed's user icon → the homepage's settings → 20 taps on the logo and the passphrase → the debug row.
         val homepage = AccountJourneyTest.openHomepage()
@@ -106,12 +113,11 @@
 
         // The home lists the posted material as its template names it.
         val home = Robolectric.buildActivity(ProMaterialHomeActivity::class.java, started).setup().get()
-        var adapter: ProMaterialHomeListAdapter? = null
-        waitFor {
-            adapter = home.findViewById<RecyclerView>(R.id.content_rv)?.adapter as? ProMaterialHomeListAdapter
-            (adapter?.data?.size ?: 0) > 0
+        val adapter = waitFor("a material in the pro home's list") {
+            val shown = home.findViewById<RecyclerView>(R.id.content_rv)?.adapter as? ProMaterialHomeListAdapter
+            shown?.takeIf { it.data.size > 0 }
         }
-        assertEquals(listOf("tpl009" to "Dance Party"), adapter!!.data.map { it.biId to it.biName })
+        assertEquals(listOf("tpl009" to "Dance Party"), adapter.data.map { it.biId to it.biName })
 
         // A tap on the material opens it in the template editor.
         val list = home.findViewById<RecyclerView>(R.id.content_rv)
@@ -119,18 +125,16 @@
         list.layout(0, 0, 1080, 1920)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val editor = Robolectric.buildActivity(MaterialEditActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        var editing: MaterialLocalVideoEditFragment? = null
-        waitFor {
-            editing = editor.supportFragmentManager.fragments.filterIsInstance<MaterialLocalVideoEditFragment>().firstOrNull()
-            editing != null
+        val editing = waitFor("the template editor on the tapped material") {
+            editor.supportFragmentManager.fragments.filterIsInstance<MaterialLocalVideoEditFragment>().firstOrNull()
         }
-        val item = editing!!.materialItem
+        val item = editing.materialItem
         assertEquals("Dance Party", item.biName)
         assertEquals(ProMakerRoutes.of(server!!).postedSkyMedia()[0]["video_source"], item.videoSource)
         assertTrue(item.inputList.isNotEmpty())
         // "Make a video" opens the material's inputs (the item carries the template's video input and output).
         editor.findViewById<MaterialSubmitLayout>(R.id.submit_btn).mSubmitLayout.performClick()
-        waitFor { editor.findViewById<View>(R.id.value_et) != null }
+        waitFor("the material's inputs") { editor.findViewById<View>(R.id.value_et) }
         assertNotNull(ShadowToast.getTextOfLatestToast(), editor.findViewById<View>(R.id.value_et))
     }
 
